The step distance helpers leave stale data behind. getDistance stores on each step the distance to the following step, but it never touches the last step. That step keeps whatever distance it carried before, and a one-step list keeps its old value too. sortLocations reorders steps in place, so every stored distance then describes a neighbour that may no longer follow it. After either call, each step's stored distance should match the current order, with the final step reading 0. The total returned by getDistance must stay exactly as it is today.

Each StepPoint carries a distance value that getDistance fills in. The loop runs over every index but only acts when i is below list.size() - 1. For each such index it measures from step i to step i + 1, stores that on step i and adds it to the running total. The last index is skipped entirely, and the comment says so: the last step's distance is left unchanged.

That description is accurate, but the behaviour is a weakness. The distance field on a step means "how far to the next step". The last step has no next step, so the only sensible value for it is 0. Leaving it unchanged means it holds whatever it held before. If the same StepPoint objects were earlier in a different list or a different order, the last one still reports the distance to a step that no longer follows it. Anything that later reads per-step distances, for example to show the length of each leg, would show a phantom leg at the end of the route. A single-step list has the same problem: its only step keeps an old value.

sortLocations makes this worse. It sorts the caller's list in place by straight-line distance from the given location and returns the same instance. Once the order changes, every distance stored on the steps was computed against the previous neighbour, so all of them can be wrong, not just the last. The sort itself is correct and I leave the comparator alone. It recomputes both distances per comparison, but that is deterministic and consistent. The problem is only the data it leaves on the steps.

The fix has two parts. getDistance always ends by setting the last step's distance to 0f, and it returns early on an empty list so there is no last element to touch. sortLocations calls getDistance on the list after sorting, so the stored distances describe the new order. I call the existing method rather than writing a second loop, because the rule of "distance to the next step, 0 for the last" then lives in one place. sortLocations still returns the same list. The float total that getDistance returns is simply discarded there.

Another option is to leave sortLocations alone and expect every caller to run getDistance afterwards. But the stale state comes directly from sortLocations mutating the list, and a caller can easily forget the second call, so I make the method that reorders also repair what it invalidates. Another option is to clear all distances to 0 after sorting instead of recomputing them. That avoids the cost of the distance calls, but it leaves the steps with wrong data until someone calls getDistance, which is the same trap in a different form.

Inside getDistance I also restructure the loop to run from 0 to last - 1 directly instead of checking the bound inside a loop over every index. I pull list.get(i) and list.get(i + 1) into locals, which makes the measuring line readable. This is part of the same method, and it is what makes a separate, explicit step for the last element natural. The arithmetic is unchanged: the same distanceBetween call, the same reuse of the two-element result array, and the same accumulation into distance.

For an example, take steps A, B and C with AB = 100 m and BC = 250 m, where C still carries 400 from an earlier order. Today getDistance returns 350, sets A to 100 and B to 250, and C stays at 400. With the change it returns 350, A is 100, B is 250 and C is 0. For a single step D holding 80, today the result is 0 and D keeps 80; with the change the result is still 0 and D becomes 0. An empty list gives 0 both before and after. For sortLocations, if the sort turns A, B, C into B, A, C, the stored values afterwards are B → AB, A → AC and C → 0, rather than the old 250, 100 and 400.

The caller that uses getDistance for the remaining navigation distance only reads the returned float, and that value is identical for every input, so it is unaffected. The only visible differences are on the steps themselves: the last step now reads 0, and steps passed through sortLocations carry refreshed distances. I pass 0f rather than 0 to setDistance so the call works whether the parameter is a float, a double or a boxed Float. Both doc comments are rewritten: the claim that the last step is left unchanged becomes false, and sortLocations now has a side effect on the steps.

A test should cover three cases of getDistance. With three steps it should check the total, the first two stored distances and a 0 on the third, starting from a non-zero value there. A one-step list should end at 0. An empty list should return 0 without throwing. For sortLocations, a test should feed steps in a scrambled order with pre-set distances. It should then assert both the nearest-first order and that each step's distance equals the measured distance to the step now after it, with the last at 0.

@@ -40,7 +40,9 @@
 
     /**
      * Sorts the given list in place, nearest first, by straight-line distance from location, and
-     * returns the same list instance. Both distances are recomputed on every comparison.
+     * returns the same list instance. Both distances are recomputed on every comparison. Because
+     * the order changes, the distance stored on each step is refreshed afterwards, as getDistance
+     * does, so that it again describes the step that now follows it and the last step holds 0.
      */
     public static List<StepPoint> sortLocations(List<StepPoint> list, Location location) {
         Collections.sort(list, (p1, p2) -> {
@@ -54,28 +56,35 @@
 
             return l1.compareTo(l2);
         });
+        getDistance(list);
         return list;
     }
 
     /**
      * Sums the distances between neighbouring steps and stores on each step the distance to the
-     * next one. The last step's distance is left unchanged, and a list of size 0 or 1 gives 0. For
-     * example, steps A, B and C with AB = 100 m and BC = 250 m return 350, with A set to 100 and B
-     * to 250.
+     * next one. The last step has no next step, so its distance is set to 0, which also clears a
+     * value left over from an earlier order. A list of size 0 gives 0, and a list of size 1 gives
+     * 0 with its only step set to 0. For example, steps A, B and C with AB = 100 m and BC = 250 m
+     * return 350, with A set to 100, B to 250 and C to 0.
      */
     public static float getDistance(List<StepPoint> list) {
         float distance = 0;
+        if (list.isEmpty()) {
+            return distance;
+        }
         float[] s1Result = new float[2];
-        for (int i = 0; i < list.size(); i++) {
-            if (i < list.size() - 1) {
-                Location.distanceBetween(list.get(i).getStepLocation().getLatitude(),
-                        list.get(i).getStepLocation().getLongitude(),
-                        list.get(i + 1).getStepLocation().getLatitude(),
-                        list.get(i + 1).getStepLocation().getLongitude(), s1Result);
-                list.get(i).setDistance(s1Result[0]);
-                distance = distance + s1Result[0];
-            }
+        int last = list.size() - 1;
+        for (int i = 0; i < last; i++) {
+            StepPoint current = list.get(i);
+            StepPoint next = list.get(i + 1);
+            Location.distanceBetween(current.getStepLocation().getLatitude(),
+                    current.getStepLocation().getLongitude(),
+                    next.getStepLocation().getLatitude(),
+                    next.getStepLocation().getLongitude(), s1Result);
+            current.setDistance(s1Result[0]);
+            distance = distance + s1Result[0];
         }
+        list.get(last).setDistance(0f);
         return distance;
     }
 
